The favourites grid adapter only works for a four-column grid. Both the cell size (a quarter of the screen width) and the larger top margin for the first row (positions 0 to 3) assume exactly four columns. A screen that wants three or five columns gets badly sized cells and the wrong row spaced apart. The adapter should let the caller choose the column count, either up front or later, and size cells and first-row margins to match. Existing users that pass only a context must keep today's four-column behaviour exactly.

The constructor fixes `outerSize` and `innerSize` once. The outer size is the smaller of 100dp and the screen width divided by 4 minus 30dp, and the icon is three fifths of that. In `getView`, the first-row rule is written as `position <= 3`: those positions get a 20dp top margin and every later position gets 17dp. Both rules are the same hidden assumption, that the grid has four columns. Nothing in the adapter states it or lets a caller change it.

For a three-column grid both rules go wrong at once. Cells are sized for a quarter of the screen, so they come out too small. Position 3, the first cell of the second row, still gets the 20dp first-row margin. In a three-column grid that one cell sits lower than its row neighbours, positions 4 and 5.

The fix is to make the column count part of the adapter's state. The single-argument constructor stays and delegates with a default of four. A second constructor takes the count. Both the width division and the first-row test then read the stored count. With a default of four, `position < 4` is the same as `position <= 3`, and `widthPixels / 4` is unchanged. A subclass such as the activity's `FavGridAdapter`, which probably calls `super(context)`, gets exactly what it gets today.

I also want the count to be changeable after construction, for example when a screen changes its layout. A setter has to recompute both sizes and call `notifyDataSetChanged` so the attached grid redraws. For that reason the sizing logic moves out of the constructor into a private `computeSizes` that both paths share. The old constructor comment moves with it, reworded from "a quarter of the screen width" to "the screen width divided by the column count".

The setter exposes a real gap in `getView`. The icon's inner size is written only when a view is inflated, under a comment that says it never changes. Once the count can change, a recycled view would keep the icon size of the old count while its outer frame, which is set on every call, takes the new size. To handle this, `SettingHolder` records the inner size it last applied. `getView` rewrites the icon layout params whenever the recorded size differs from the current `innerSize`. The common case still touches the icon params only once per view. After a count change, each recycled view is corrected the first time it is bound.

The holder's initial value needs care. Zero or -1 would be risky sentinels. If the computed width ever goes negative, `innerSize` could land on -1, because -2 * 3 / 5 is -1 in integer division, and a fresh view would then skip sizing. I use `Integer.MIN_VALUE` instead. `innerSize` can never reach that value, so a new holder always differs and a freshly inflated view is always sized, just as it is now.

I considered taking the count from the `AdapterView` in `getView`, for instance by checking whether the parent is a `GridView` and reading its column count. That ties the adapter to one widget type, and `getNumColumns` on a grid can report auto-fit before layout. It also would not help the constructor, which computes sizes before any parent exists. An explicit count passed by the owner of the grid is simpler and predictable. The setter's doc says the grid's own column setting must be changed to match, because the adapter cannot do that itself.

The count is validated. Anything below 1 throws `IllegalArgumentException` from both the constructor and the setter. Zero would divide by zero in `computeSizes`, and a negative count would produce nonsense sizes. The setter returns early when the count is unchanged, so setting the same value does not trigger a needless refresh.

I deliberately do not clamp the computed width. With many columns on a narrow screen, `widthPixels / n - 30dp` can become small or negative, and negative layout sizes mean match-parent or wrap-content to Android. The current code has the same exposure with four columns on a tiny screen. Clamping would quietly change today's result in that case, and picking a column count that fits is the caller's job. I only make sure the holder logic does not break for odd values.

Here is a worked example: a 1080px-wide screen at density 3, where 1dp is 3px. With four columns, outer is 300 and width is 1080 / 4 - 90 = 180, so `outerSize` is 180 and `innerSize` is 108. That holds both today and after the change. With three columns, width is 360 - 90 = 270, which stays below 300, so `outerSize` is 270 and `innerSize` is 162. Today there is no way to get those numbers; the adapter always yields 180 and 108.

For margins in a three-column grid, position 3 currently passes `position <= 3` and gets a 20dp top margin. Under the new test, `3 < 3` is false, so it gets 17dp like positions 4 and 5. Positions 0, 1 and 2 keep 20dp. With five columns, position 4 was previously 17dp while sitting in the first row. It now passes `4 < 5` and gets 20dp.

The empty-placeholder path for position 0 and the selection styling are untouched. They run after the sizing and margin code and do not depend on the column count. The header comment of the class does need mending. It says the icon size is set once per new view, which will no longer be strictly true. It will also now say that sizes follow the column count.

A test should construct the adapter with only a context and check that a cell at position 3 gets a 20dp top margin and that the icon is sized to three fifths of the outer size, pinning the default. It should then use a count of three and check that position 3 gets 17dp and that the frame is 270px in the example above. It should call the setter from four to three on a recycled view and check that the icon params update to the new inner size. Finally, it should check that zero throws from both the constructor and the setter, and that setting the same count does not notify observers.

Nothing outside this class needs to change for existing behaviour. `FavGridAdapter` keeps working through the one-argument constructor. Any screen that wants another count can pass it directly or call the setter alongside its grid's own column setting.

@@ -1,9 +1,10 @@
 /*
  * Supplies cells for an AdapterView from a FeedChannelModel list, sizing each cell from the screen
- * width and styling it by selection state. getView reuses inflated views through a SettingHolder
- * kept in the view tag. It sets the icon size once per new view, and sets the outer size and
- * margins on every call because they depend on position. Selection comes from isSelected, which
- * returns false here and can be overridden.
+ * width and the column count and styling it by selection state. getView reuses inflated views
+ * through a SettingHolder kept in the view tag. It sets the icon size when a view is new or was
+ * sized for another column count, and sets the outer size and margins on every call because they
+ * depend on position and the column count. Selection comes from isSelected, which returns false
+ * here and can be overridden.
  */
 package com.quaderel.news.feed.adapter;
 
@@ -32,16 +33,38 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<FeedChannelModel> data;
+    /**
+     * Column count the cell sizes and first-row margins assume when none is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    private int numColumns;
     private int outerSize;
     private int innerSize;
 
     public SubscriptionFavSettingAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes cells for a grid of numColumns columns. numColumns must be at least 1.
+     */
+    public SubscriptionFavSettingAdapter(Context context, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        // Same sizing rule as the edit grid: the smaller of 100dp and a quarter of the screen
-        // width minus 30dp, with the icon at three fifths of that.
+        this.numColumns = numColumns;
+        computeSizes();
+    }
+
+    /**
+     * Same sizing rule as the edit grid: the smaller of 100dp and the screen width divided by the
+     * column count minus 30dp, with the icon at three fifths of that.
+     */
+    private void computeSizes() {
         int outer = AppUtils.dpToPx(context, 100.0F);
-        int width = context.getResources().getDisplayMetrics().widthPixels / 4 - AppUtils.dpToPx(context, 30.0F);
+        int width = context.getResources().getDisplayMetrics().widthPixels / numColumns - AppUtils.dpToPx(context, 30.0F);
         outerSize = outer <= width ? outer : width;
         innerSize = outerSize * 3 / 5;
     }
@@ -52,6 +75,27 @@
      */
     public void setData(List<FeedChannelModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Changes the column count the cells are sized for and refreshes the attached views. Only
+     * positions below the count get the first-row top margin. The AdapterView's own column count
+     * must be set to match separately. numColumns must be at least 1.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     /**
@@ -89,21 +133,25 @@
             view = layoutInflater.inflate(R.layout.item_sub_setting_fav, null);
             holder = new SettingHolder(view);
             view.setTag(holder);
-            // The inner icon size never changes, so it is set only when the view is inflated.
+        } else {
+            holder = (SettingHolder) view.getTag();
+        }
+        // The inner icon size changes only with the column count, so it is set when the view is
+        // inflated and again only when a recycled view was sized for another count.
+        if (holder.iconSize != innerSize) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
             params.height = innerSize;
             params.width = innerSize;
             holder.icon.setLayoutParams(params);
-        } else {
-            holder = (SettingHolder) view.getTag();
+            holder.iconSize = innerSize;
         }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iconLayout.getLayoutParams();
         layoutParams.height = outerSize;
         layoutParams.width = outerSize;
-        // Positions 0 to 3 get a 20dp top margin and later ones 17dp; the sides are 10dp and the
-        // bottom 5dp.
-        if (position <= 3) {
+        // Positions in the first row, below numColumns, get a 20dp top margin and later ones 17dp;
+        // the sides are 10dp and the bottom 5dp.
+        if (position < numColumns) {
             layoutParams.setMargins(AppUtils.dpToPx(context, 10.0F), AppUtils.dpToPx(context, 20.0F), AppUtils.dpToPx(context, 10.0F), AppUtils.dpToPx(context, 5.0F));
         } else {
             layoutParams.setMargins(AppUtils.dpToPx(context, 10.0F), AppUtils.dpToPx(context, 17.0F), AppUtils.dpToPx(context, 10.0F), AppUtils.dpToPx(context, 5.0F));
@@ -169,9 +217,12 @@
     };
 
     /**
-     * Caches a cell's views so getView looks them up only once per inflated view.
+     * Caches a cell's views so getView looks them up only once per inflated view, along with the
+     * icon size last applied so a recycled view is resized only after the column count changes.
      */
     public static class SettingHolder {
+        // Integer.MIN_VALUE is never a computed size, so a new view is always sized.
+        int iconSize = Integer.MIN_VALUE;
         public UnifyImageView icon;
         public ImageView mark;
         public FrameLayout iconLayout;
